A province that has only one city still stops the user at the city screen, where the single row has to be confirmed with Next before the areas appear. That tap decides nothing. Such a province should lead straight to its areas, and backing out of them should return to the province screen, not to a one-row list. Provinces with several cities keep working as they do now. In every case the city sent back with the area must be the one the areas were opened for, even if Android has recreated the city screen meanwhile.

This screen is the middle step of the picker. Once the cities arrive, they go into mList and the adapter is notified, and nothing more happens until the user taps Next. Next checks only that mList is not empty, so a list of one is treated exactly like a list of twenty. For a province with one city the screen asks a question with a single possible answer, and the tap is wasted.

The natural moment to act is right after the rows are added, because only then is the number of cities known. If there is exactly one, the area screen can open for it with the same "city_id" extra and the same request code 1 that Next uses. I want both routes to go through one method, openArea, so that the tap and the automatic step cannot drift apart in what they pass on.

Going forward automatically changes what going back means. Today the null check in onResult keeps this screen open when the user backs out of the areas, which is right when they chose a city here. After an automatic step it would drop them on a one-row list they have never been asked about. So onResult needs to know how the area screen was opened, and citySkipped records that. When it is true and no data comes back, the screen finishes. It sets no result of its own, so the province screen should receive the same thing as when someone presses back here, which it probably already handles.

The second concern is where the returned city comes from. onResult currently reads mList.get(adapter.getp()) again when the area arrives. That holds only while this instance is alive. If Android destroys the screen while the areas are on top, a new instance starts with an empty mList, and the result is delivered before a network load can realistically refill it. Any index into the empty list throws IndexOutOfBoundsException, and the user's area choice is lost. An automatic step would lean on the same fragile lookup, so I settle the city at the moment the area screen opens.

I hold that city as an Intent carrying "city_id" and "city_name". This may look unusual next to two plain fields, but it fits: these are precisely the extras that have to be added to data, they are put in with the same putExtra calls on getId() and getName(), and data.putExtras copies them across with their types intact. An Intent is also Parcelable, so the InstanceState annotation can save it. The annotations library is already in use here, which spares me handwritten save and restore code.

Timing needs care, because the cities arrive asynchronously. If the user leaves while loading is still under way, the callback must not throw an area screen at them. If they press Home, opening it from a stopped screen would also be wrong, since the state has already been saved by then and chosenCity would be missing from it after a process death. After a rotation, the old instance and the new one could each receive a list and open the areas twice.

One rule covers all of these: the automatic step runs only while the screen is in front. onResume sets inFront and onPause clears it. An old instance has been paused before it is destroyed, so its late callback does nothing. A user who comes back from Home gets the step in onResume, provided the single city has been loaded in the meantime. I still check isFinishing(), because finish() can be called a moment before onPause runs. An isDestroyed() check alone would miss the stopped case and needs a newer platform level.

Because skipSingleCity is called from both onResume and the load callback, it has to be safe to call repeatedly. It returns early once citySkipped is set, and that flag is saved as well. Without it, a screen recreated on the way back from the areas could load its one city and open them again.

Take a province whose only city has id 7 and name "A". At present one row appears, the user taps Next, and the area screen opens with city_id 7; backing out shows the row again. With the new behaviour the area screen opens as soon as the list arrives, a chosen area returns with city_id 7 and city_name "A", and backing out closes this screen too.

Now take three cities with the second one selected, so getp() gives 1. Next opens the areas for mList.get(1), as it does today, and backing out leaves the list open because citySkipped is false. If the screen is recreated before the area comes back, the present lookup fails on the empty list, whereas chosenCity is restored and supplies the second city's id and name. An empty list stays as it is: Next does nothing and there is no automatic step.

Tests should pin down the number of area screens started for zero, one and three cities, and that both ways out of an automatic step close this screen. They should also cover a list arriving while the screen is paused, where nothing may open until it resumes, and a recreation between opening the areas and receiving the result. The mList comment and the header both describe the repeated lookup through adapter.getp(), so they have to be brought in line.

@@ -2,7 +2,9 @@
  * Middle step of the province, city and area picker. It loads the cities of "province_id" and
  * opens ChooseAreaActivity for the selected city with request code 1. When an area comes back, it
  * adds the city's id and name to the same intent and returns that intent to
- * ChooseProvinceActivity. The selected row is read from adapter.getp() each time it is used.
+ * ChooseProvinceActivity. The city sent back is the one the area screen was opened for. A province
+ * with a single city skips the choice: its areas open at once, and backing out of them closes this
+ * screen too.
  */
 package com.obdario.wisdomstudy.activity.me;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -32,9 +35,24 @@
     @Extra("province_id")
     String province_id;
     /**
-     * Filled only by getCityTask. Both Next and onResult index it with adapter.getp().
+     * Filled only by getCityTask. Next indexes it with adapter.getp().
      */
     List<Base_Id_Name_Bean.DataBean> mList = new ArrayList<>();
+    /**
+     * The city the area screen was opened for, held as the extras "city_id" and "city_name" that
+     * go back with the area. Kept across recreation, when mList starts out empty again.
+     */
+    @InstanceState
+    Intent chosenCity;
+    /**
+     * True once the area screen was opened without a tap, because the province has a single city.
+     */
+    @InstanceState
+    boolean citySkipped;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inFront;
     @ViewById(R.id.getcity_lv)
     ListView city_lv;
     UserinfoChooseAdapter adapter;
@@ -49,6 +67,41 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The list may have arrived while the screen was in the background.
+        skipSingleCity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Opens the areas at once if there is only one city to choose. Does nothing while the screen is
+     * not in front, so a late list cannot open them after the user has left.
+     */
+    void skipSingleCity() {
+        if (citySkipped || !inFront || isFinishing()) {
+            return;
+        }
+        if (mList.size() == 1) {
+            citySkipped = true;
+            openArea(mList.get(0));
+        }
+    }
+
+    void openArea(Base_Id_Name_Bean.DataBean city) {
+        chosenCity = new Intent();
+        chosenCity.putExtra("city_id",city.getId());
+        chosenCity.putExtra("city_name",city.getName());
+        ChooseAreaActivity_.intent(this).extra("city_id",city.getId()).startForResult(1);
+    }
+
+    @Override
     public void doSomethingAfterViews() {
         setNormalNavigationForWhite();
         setTitle("选择城市");
@@ -62,21 +115,21 @@
     void Next() {
         // With an empty list the tap does nothing, since there is no city id to pass on.
         if (mList.size() != 0) {
-            ChooseAreaActivity_.intent(this).extra("city_id",mList.get(adapter.getp()).getId()).startForResult(1);
+            openArea(mList.get(adapter.getp()));
         }
     }
     @OnActivityResult(1)
     void onResult(int resultCode, Intent data) {
         // A real choice arrives as code 0 with data. Pressing back in the area screen also gives
-        // code 0 (RESULT_CANCELED) but with null data, so the null check is what keeps this screen
-        // open in that case.
+        // code 0 (RESULT_CANCELED) but with null data. This screen then stays open for another
+        // choice, unless the city step was skipped and there is nothing to choose.
         if (resultCode == 0) {
             if(data!=null){
-                // The selection is read again here, so the row selected when the result arrives is
-                // sent. The area extras already in data are kept.
-                data.putExtra("city_id",mList.get(adapter.getp()).getId());
-                data.putExtra("city_name",mList.get(adapter.getp()).getName());
+                // Adds city_id and city_name. The area extras already in data are kept.
+                data.putExtras(chosenCity);
                 setResult(0,data);
+                finish();
+            } else if (citySkipped) {
                 finish();
             }
         }
@@ -97,6 +150,7 @@
                     if (demo.getCode() == 200) {
                         mList.addAll(demo.getData());
                         adapter.notifyDataSetChanged();
+                        skipSingleCity();
                     } else {
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
                     }
